When a home screen background photo has been saved, the loader downloads it and, if the download fails (no network, or the file has gone from the server), only reports failure. Every caller that just wants a background on screen then has to decode the bundled default image itself. Callers should be able to ask the loader to hand over the bundled default image when the download fails. Callers that do not ask must keep today's behaviour exactly, including the failure report. The file's description should also say how a failed download is handled.

Today `prepare` reads `home_photo` from the default shared preferences. If the value is null or empty, it decodes `R.drawable.mcb_backgorund_1` and passes it straight to `onImageLoadSuccessfully`. Otherwise it gives Picasso a detached `ImageView` as the target. When the download succeeds, the `onSuccess` branch pulls the bitmap out of the view's drawable and reports it. When it fails, the `onError` branch calls `onImageLoadFaild(context)`, and the comment there notes that nothing falls back to the default image. A failed download therefore leaves the caller with no bitmap at all. Yet the loader already knows exactly which default image it would have used if nothing had been saved.

I want to add an option rather than change the behaviour. A caller may rely on `onImageLoadFaild` to show an error or to clear the saved name. Silently swapping in the default image for everyone would change what those callers see. So the existing two-argument `prepare` stays, with the same signature, and simply delegates to a new three-argument `prepare` with `fallbackToDefault` set to false. A caller that passes true gets `onImageLoadSuccessfully` with the default bitmap instead of the failure call. I considered a global preference read inside the loader, but that would add a setting that saved data depends on. Whether to fall back is a decision for each call site, so a parameter fits better.

Decoding the default drawable would now happen in two places: the empty-name branch and the error branch. I move the `BitmapFactory.decodeResource(context.getResources(), R.drawable.mcb_backgorund_1)` call into a small private `decodeDefaultImage(Context)` helper and use it in both places. This keeps the two paths from drifting apart if the default drawable ever changes. The empty-name branch behaves exactly as before. It still decodes on the calling thread and reports success right away.

The anonymous `Callback` must capture the new flag, so it is declared `final` in the same way `callback` already is. I also mark `context` as `final` in the new method. The anonymous class already uses `context`, and making it explicit matches the file's style of marking captured parameters. It also keeps the code valid where effectively-final capture is not available. Inside `onError`, the method checks the flag. If it is set, the method reports the default bitmap through `onImageLoadSuccessfully`. Otherwise it calls `onImageLoadFaild` as before. I rewrite the comment there, because it currently says flatly that failure never falls back. The header comment gets one more sentence describing the failure handling.

Some edge cases are worth spelling out. Picasso's `onError` is probably delivered on the main thread, so the fallback decode runs there. That is the same kind of work the empty-name branch already does on the caller's thread, and the drawable is bundled, so there is no network wait. With the flag set, the callback never receives a failure call for this request. That is the point of the option, and the doc comment on the new method states it. The success path after a real download is unchanged in both modes.

Two examples. With `home_photo` set to "sea.jpg" and the request failing, the current code calls `onImageLoadFaild(context)`. Under the new code, `prepare(context, callback)` and `prepare(context, callback, false)` still call `onImageLoadFaild(context)`. `prepare(context, callback, true)` instead calls `onImageLoadSuccessfully` with the decoded `mcb_backgorund_1` bitmap and `context`. With `home_photo` empty, every variant calls `onImageLoadSuccessfully` with the default bitmap at once, both before and after the change.

A test should cover these cases: with the flag off, a failed load still reaches `onImageLoadFaild` and never `onImageLoadSuccessfully`; with the flag on, a failed load reaches `onImageLoadSuccessfully` exactly once with a non-null bitmap and never `onImageLoadFaild`; and the empty-preference path calls `onImageLoadSuccessfully` in both modes. The download URL is still built from `CConfig.NewApi`, "files/backgrounds/" and the saved name, so nothing a server relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Hands the home-screen background bitmap to a HomeViewImageLoadCallback. If no photo name is
  * saved under home_photo, it uses the bundled default image; otherwise it downloads the named file
- * with Picasso from the backgrounds path under CConfig.NewApi.
+ * with Picasso from the backgrounds path under CConfig.NewApi. If that download fails, the
+ * callback is told of the failure unless the caller asked for the default image as a fallback.
  */
 package net.ixnolio.mcb.views.components;
 
@@ -24,6 +25,17 @@
 
     public static void prepare(Context context, final HomeViewImageLoadCallback callback)
     {
+        prepare(context, callback, false);
+    }
+
+    /**
+     * Same as prepare(Context, HomeViewImageLoadCallback), but when fallbackToDefault is true a
+     * failed download hands the bundled default image to onImageLoadSuccessfully instead of
+     * calling onImageLoadFaild.
+     */
+    public static void prepare(final Context context, final HomeViewImageLoadCallback callback,
+                               final boolean fallbackToDefault)
+    {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String PHOTO_FILE_NAME = sharedPreferences.getString("home_photo","");
         // check if saved the home
@@ -31,8 +43,7 @@
         {
             // With no saved name, the default drawable is decoded and reported at once on the
             // calling thread, and there is no failure path.
-            callback.onImageLoadSuccessfully(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.mcb_backgorund_1), context);
+            callback.onImageLoadSuccessfully(decodeDefaultImage(context), context);
 
         }
         else {
@@ -48,9 +59,15 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed download reports failure instead of falling back to the default
-                    // image.
-                    callback.onImageLoadFaild(context);
+                    // A failed download reports failure, unless the caller asked to fall back to
+                    // the default image.
+                    if (fallbackToDefault)
+                    {
+                        callback.onImageLoadSuccessfully(decodeDefaultImage(context), context);
+                    }
+                    else {
+                        callback.onImageLoadFaild(context);
+                    }
                 }
             };
             Picasso.get()
@@ -61,4 +78,9 @@
 
     }
 
+    private static Bitmap decodeDefaultImage(Context context)
+    {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.mcb_backgorund_1);
+    }
+
 }
